The shared "please wait" spinner and the OK message dialog give no trace of what they do. When no usable activity is in front, the spinner and the message are dropped without a word. When a request never answers, the spinner closes on its timeout exactly as if the answer had come. A failed dismiss is swallowed. This makes a stuck or missing dialog hard to explain from the log. We want log output showing when the spinner opens, when and how it closes, when it times out, and when a dialog is dropped and why. Nothing the user sees should change.

The helper has two entry points: the spinner behind `showUploading` and `showMessageDialog`. Both depend on `frontActivity()`, which tries `SystemUtility.activity` first and falls back to `AppManager.getAppManager().currentActivity()` if that one is null or finishing. If neither works it returns null, and both entry points then just `return`. The spinner's `show(int timeoutMs)` posts a `timeout` runnable on a main-looper `Handler`, and that runnable simply calls `close()`. `close()` removes the callback, dismisses the dialog if it is showing, and catches any `RuntimeException` from `dismiss()` with only a comment.

So from the outside, four different outcomes look alike. The request answered and the caller closed the spinner. The request never answered and the spinner closed itself. The spinner was never shown because no activity was in front. The dismiss threw because the window was already gone. None of these leave a trace. A user who sees the message dialog fail to appear after a failed password change, or who sees the spinner vanish with no result, gives us nothing to go on. The class has no log tag and does not import `android.util.Log`, so the first step is adding that import and a private `TAG` constant on the outer class. The nested `Uploading` class is static, but it can still read a private static field of its enclosing class.

The most useful single line is in the timeout runnable. When it fires, the caller's `close()` never ran, which almost always means the answer did not arrive. I want a warning there that includes the timeout used. That needs the value to outlive `show()`, so `Uploading` gets an `int timeoutMs` field, set in `show()` through `this.timeoutMs` because the parameter shadows it. I also record a `shownAt` timestamp with `System.currentTimeMillis()`. Then `close()` can report how long the spinner was up, which separates a real answer after two seconds from the timeout path after the full period. For example, `show(10000)` followed by no `close()`: today the spinner disappears after 10000 ms and nothing is logged. With the change, a warning reports a timeout after 10000 ms, followed by a debug line saying the spinner closed after roughly that many milliseconds.

In `show()` itself there are three things worth recording. First, if a previous spinner is still open when a new one is requested, the leading `close()` replaces it; a debug line helps spot overlapping requests. Second, when `frontActivity()` yields null, a warning names the timeout that was asked for, so the dropped spinner can be matched to its request. Third, on success, a debug line gives the simple class name of the activity it was attached to and the timeout. I use `getClass().getSimpleName()` so the line stays short and says nothing beyond the class.

In `close()`, the catch block gets a `Log.w` with the exception attached, and the existing comment stays. A successful dismiss logs the elapsed time. There is one more case worth a line: the dialog is non-null but no longer showing, for instance if something else hid it. It then falls through to `dialog = null` without a dismiss, and I log that at debug level. When `dialog` is null, as when a fragment calls `close()` defensively without having shown anything, I log nothing. That is the normal path of a harmless call, and logging it would only add noise.

For `showMessageDialog`, the silent return when there is no activity is the worst gap, because the message is usually the failure text the user was meant to read. The warning includes the message itself, so the log shows what was lost. These strings come from `SystemUtility.getFailType`, so they are user-facing text, not secrets.

`frontActivity()` gets two lines. A debug line fires when it has to fall back to `AppManager`, stating whether `SystemUtility.activity` was null or finishing. A warning fires when the fallback also fails. To do this I split the final conditional return into an explicit `if` that logs and returns null, followed by `return a`. The result is identical for every input: null exactly when the candidate is null or finishing, otherwise the activity.

I considered turning these silent drops into something the caller can see, such as a boolean result from `show()` or a queued message. That would change the API that the fragments use and is not what is being asked. The callers only call `show(10000)`, `close()` and `showMessageDialog(String)`, and all three keep their signatures and void returns. Log levels follow the meaning of each event. Lost dialogs, timeouts and failed dismisses are warnings. Normal open and close events are debug, so release builds that filter debug output are not flooded.

Edge cases: `shownAt` is only meaningful while a dialog exists, and the elapsed-time line only runs when `dialog` is non-null, which only happens after `show()` set both fields. The timeout runnable reads `timeoutMs`, which was set before `postDelayed`, and it runs on the main looper, as `close()` probably also does from the fragments. The order of operations in `close()` is unchanged: callback removal, then dismiss, then `dialog = null`. The new log calls sit inside those branches, and their string building cannot throw.

A test should pin down that `show()` with no front activity still returns without creating a dialog and now emits two warnings. It should check that letting the timeout elapse closes the dialog and logs the timeout before the close line. It should check that calling `close()` on a fresh `Uploading` logs nothing and does not throw. Finally, `frontActivity()` should still return the `AppManager` activity when `SystemUtility.activity` is finishing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -18,6 +19,8 @@
 /** Dialogs shown on the activity in front, for code that has none at hand. */
 public class SelnevikDialog {
 
+	private static final String TAG = "SelnevikDialog";
+
 	/** The "please wait" spinner of a request: show(timeout) and close() when the answer comes. */
 	public static final Uploading showUploading = new Uploading();
 
@@ -25,24 +28,37 @@
 
 		private Dialog dialog;
 		private Handler handler;
+		private int timeoutMs;
+		private long shownAt;
 		private final Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
+				Log.w(TAG, "Uploading spinner timed out after " + timeoutMs
+						+ " ms without close(); the answer probably never came");
 				close();
 			}
 		};
 
 		/** Shows the spinner; it closes itself after timeoutMs if close() is not called first. */
 		public void show(int timeoutMs) {
+			if (dialog != null) {
+				Log.d(TAG, "Uploading spinner still open, replacing it");
+			}
 			close();
 			Activity activity = frontActivity();
 			if (activity == null) {
+				Log.w(TAG, "Uploading spinner not shown: no activity in front (timeout "
+						+ timeoutMs + " ms)");
 				return;
 			}
 			dialog = new Dialog(activity, R.style.dialog);
 			dialog.setContentView(new ProgressBar(activity));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			this.timeoutMs = timeoutMs;
+			shownAt = System.currentTimeMillis();
+			Log.d(TAG, "Uploading spinner shown on " + activity.getClass().getSimpleName()
+					+ ", timeout " + timeoutMs + " ms");
 			handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(timeout, timeoutMs);
 		}
@@ -56,9 +72,14 @@
 			if (dialog != null && dialog.isShowing()) {
 				try {
 					dialog.dismiss();
+					Log.d(TAG, "Uploading spinner closed after "
+							+ (System.currentTimeMillis() - shownAt) + " ms");
 				} catch (RuntimeException e) {
 					// its activity is already gone
+					Log.w(TAG, "Uploading spinner could not be dismissed, its activity is probably gone", e);
 				}
+			} else if (dialog != null) {
+				Log.d(TAG, "Uploading spinner was no longer showing when closed");
 			}
 			dialog = null;
 		}
@@ -68,6 +89,7 @@
 	public static void showMessageDialog(String message) {
 		Activity activity = frontActivity();
 		if (activity == null) {
+			Log.w(TAG, "Message dialog not shown, no activity in front: " + message);
 			return;
 		}
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -89,8 +111,14 @@
 	private static Activity frontActivity() {
 		Activity a = SystemUtility.activity;
 		if (a == null || a.isFinishing()) {
+			Log.d(TAG, "SystemUtility.activity is " + (a == null ? "null" : "finishing")
+					+ ", falling back to AppManager");
 			a = AppManager.getAppManager().currentActivity();
 		}
-		return a == null || a.isFinishing() ? null : a;
+		if (a == null || a.isFinishing()) {
+			Log.w(TAG, "No usable activity in front for a dialog");
+			return null;
+		}
+		return a;
 	}
 }
